The totals row built from several stores is wrong in one column and incomplete elsewhere. The average spend per service is added store by store, so the total shows the sum of the store averages instead of a real average. Free item, base performance and cooperation performance totals are never summed or seeded, so a summed or placeholder object cannot be used in the comparison chart. That chart also crashes for any store whose server data lacks one of those three totals. The total should carry a true average and correct overall figures. When a store's total is missing, the comparison should fall back to the sum of its parts.

The class carries one store's statistics as boxed integers. The constructor seeds eighteen of them with a single value, and `accumulate` adds another instance into those eighteen with `+=`. Money is stored in hundredths of a yuan. The view model that builds the table starts from `StoreData(0)`, calls `accumulate` once per store, and then writes `toStringArray("总计")` as the total row. The adapter uses `StoreData(-1)` as a placeholder when a store has no data.

The first problem is `avgServicePerformance`. It is one of the eighteen counters, and `accumulate` treats it like the others with `avgServicePerformance += target.avgServicePerformance`. An average does not add up that way. Take store A with `servicePerformance` 10000 and `serviceNum` 4, so its average is 2500, and store B with 30000 and 6, so its average is 5000. Today the total row shows `servicePerformance` 40000 as "400.0" and `serviceNum` 10, but the average as 7500, printed "75.0". The real figure is 40000 over 10, which is 4000, printed "40.0". The label "平均单次护理实耗（元）" in the comparison rows shows the field means consumption per service, so the honest total is the summed consumption divided by the summed service count.

The second problem involves `freeItemNum`, `basePerformance` and `cooPerformance`. The constructor's own comment says it leaves them null, and `accumulate` never touches them. Yet `buildCompareItems` reads exactly these three for the "赠送项目数", "基础业绩（元）" and "合作业绩（元）" rows and unboxes them on both objects. So a total or placeholder instance can never be one side of a comparison without a NullPointerException. A store object from the server that lacks any of those totals crashes the comparison screen the same way. The comments in the class treat `freeItemNumForVip`/`freeItemNumForNonVip`, the three `basePerformanceBy…` fields and the two `cooPerformanceBy…` fields as the split parts of those totals. So the data needed to rebuild a missing total is already present.

I want three things. The constructor should seed all counters, including the three totals. Every reader of a total should fall back to the sum of its parts when the total is null. And `accumulate` should add the totals and derive the average instead of adding it.

For the fallback I use three small private methods: one for the free items, one for base performance and one for cooperation performance. Each returns the field if it is non-null, otherwise the sum of the split fields. I keep them private on purpose. The public shape of the class stays the same, and nothing outside needs a new name. `buildCompareItems` then calls these methods where it read the raw fields before. The free-item row uses a float cast of the int, and the two money rows divide the int by `100f` as before. The values are unchanged whenever the server filled in the totals, and the rows stop crashing when it did not.

The same helpers make `accumulate` correct. The order inside `accumulate` matters. If I added the split fields first and then computed this object's fallback total from them, the target's parts would be counted twice whenever this object's total is null. So the three total lines go at the top of `accumulate`, before any split field changes. Each line sets this object's total to its own total plus the target's total. For an accumulator built with `StoreData(0)`, the totals are now seeded to 0, so the own-side helper simply returns the running sum.

For the average I drop the `+=` line and call a private recompute method at the end of `accumulate`, after `servicePerformance` and `serviceNum` hold their new sums. It sets `avgServicePerformance` to `servicePerformance.doubleValue() / serviceNum`, rounded with `Math.round` and cast back to int. The result stays in hundredths of a yuan, like every other money field. Rounding rather than truncating keeps the figure closest to the true value. For 10001 over 3 the quotient is 3333.67, so the stored value is 3334 and the table shows "33.34". Dividing in double also avoids integer truncation. The cast back to int is safe because an average cannot exceed the int total it came from.

The guard condition needs care. When `serviceNum` is zero there is no average, and dividing would give NaN or infinity. So the recompute writes 0 whenever `serviceNum` is not positive. That also covers the odd case of someone accumulating into the -1 placeholder, where a negative count would give a meaningless average. For the normal totals flow, a chain of stores with no services at all ends with average 0, which matches what the old code gave for all-zero input.

Another approach would compute the average lazily in `getValueList` and `toStringArray` from the two sums. That would change what a single store shows, because a server-supplied per-store average might differ slightly from the recomputed one, and the adapter shows single stores through `getValueList`. Tying the recompute to `accumulate` limits the change to totals, which is where the wrong number comes from. Per-store rows keep whatever the server sent.

I considered a public method that sums a whole list of stores. The view model already sums them in a loop, and that loop keeps working unchanged, so such a method would be a second way to do the same thing. I leave it out. The eighteen-entry order of `getValueList` and the nineteen-entry layout of `toStringArray` stay exactly as they are, because table columns and the vertical adapter rely on those positions. Neither method reads the three totals, so seeding them in the constructor does not change any value those methods return. The placeholder built with -1 still yields the same eighteen values: -1 for each count and -0.01 for each money field.

Several comments become false and need rewriting. The class header says the constructor seeds eighteen counters and that `accumulate` adds field by field. The constructor comment says the three totals stay null. The `buildCompareItems` comment says the three totals must be non-null on both objects. The `accumulate` comment talks about adding eighteen counters. Each gets reworded to describe the new behaviour: all counters seeded, totals falling back to their parts, the average derived rather than summed, and NullPointerException still possible when a split field itself is null. Overflow past Integer.MAX_VALUE still wraps, because the additions remain int arithmetic. The comment keeps saying so.

Tests should pin down the worked example. Accumulating A and B into `StoreData(0)` must leave `avgServicePerformance` at 4000, so its column reads "40.0" and the money column reads "400.0". Another test should accumulate two stores whose `freeItemNum` is null with splits 2 and 3 and 1 and 1, and check that the comparison row for free items on the total reads 7. One test should cover double counting: accumulate into an object whose own total is null, and check that the target's parts are counted only once. The zero-service case should leave the average at 0. A comparison between a server store with a null `cooPerformance` (inner 1000, outer 500) and `StoreData(0)` should produce the pair 15.0 and 0.0 instead of throwing.

Callers keep compiling and keep their current results except for these deliberate differences: the total row's average column, the totals now present on summed and placeholder objects, and comparisons that no longer crash on missing totals.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's statistics as boxed integers and turns them into chart rows, a flat number
- * list and a table row. The constructor seeds eighteen counters with one value, and accumulate
- * adds another instance into them field by field to build totals. getValueList and toStringArray
- * read those same eighteen fields in one fixed order, so list positions and table columns line up.
+ * list and a table row. The constructor seeds every counter with one value, and accumulate adds
+ * another instance into them to build totals, recomputing the average service amount from the
+ * summed figures instead of adding it. getValueList and toStringArray read eighteen of those
+ * fields in one fixed order, so list positions and table columns line up.
  * Money fields are kept in hundredths of a yuan and divided by 100f on output, so 12345 is shown
  * as 123.45.
  */
@@ -45,9 +46,9 @@
   private Integer activeVipNum;
 
   /**
-   * Sets the eighteen fields that accumulate, getValueList and toStringArray read, so passing 0
-   * gives a zero total ready for accumulate; freeItemNum, basePerformance and cooPerformance are
-   * left null.
+   * Sets every counter, the eighteen that getValueList and toStringArray read plus the
+   * freeItemNum, basePerformance and cooPerformance totals, so passing 0 gives a zero total ready
+   * for accumulate that buildCompareItems can also read.
    */
   public StoreData(int init) {
     firstExperienceNum = multipleExperienceNum = synergyNumByVip = synergyNumByUpCard
@@ -55,13 +56,16 @@
         = paidItemNum = freeItemNumForVip = freeItemNumForNonVip =
         basePerformanceByNonVip = basePerformanceByProduct = basePerformanceByVip =
             cooPerformanceByInner = cooPerformanceByOuter = regularVipNum = activeVipNum = init;
+    freeItemNum = basePerformance = cooPerformance = init;
   }
 
   /**
    * Builds thirteen rows comparing this store with targetData, and each single-series row holds
-   * two values, this store first and targetData second. Three rows read freeItemNum,
-   * basePerformance and cooPerformance instead of their split fields. Those must be non-null on
-   * both objects here, because unboxing a null Integer throws NullPointerException.
+   * two values, this store first and targetData second. Three rows show the free item, base
+   * performance and cooperation performance totals rather than their split fields; when
+   * freeItemNum, basePerformance or cooPerformance is null on either object, its total is taken as
+   * the sum of its split fields. A null in those split fields or in any other field read here
+   * still throws NullPointerException when unboxed.
    */
   public List<DataItem> buildCompareItems(StoreData targetData) {
     List<DataItem> items = new ArrayList<>();
@@ -87,11 +91,11 @@
     items.add(new DataItem("实耗项目数", null,
         new Float[]{paidItemNum.floatValue(), targetData.paidItemNum.floatValue()}));
     items.add(new DataItem("赠送项目数", null,
-        new Float[]{freeItemNum.floatValue(), targetData.freeItemNum.floatValue()}));
+        new Float[]{(float) freeItemTotal(), (float) targetData.freeItemTotal()}));
     items.add(new DataItem("基础业绩（元）", null,
-        new Float[]{basePerformance / 100f, targetData.basePerformance / 100f}));
+        new Float[]{basePerformanceTotal() / 100f, targetData.basePerformanceTotal() / 100f}));
     items.add(new DataItem("合作业绩（元）", null,
-        new Float[]{cooPerformance / 100f, targetData.cooPerformance / 100f}));
+        new Float[]{cooPerformanceTotal() / 100f, targetData.cooPerformanceTotal() / 100f}));
     items.add(new DataItem("到店会员数", null,
         new Float[]{regularVipNum.floatValue(), targetData.regularVipNum.floatValue()}));
     items.add(new DataItem("活跃会员数", null,
@@ -130,12 +134,20 @@
   }
 
   /**
-   * Adds target's eighteen counters into this object and leaves target unchanged, so calling it
-   * once per store on an instance built with 0 yields overall totals. Each += unboxes both sides,
-   * so a null field on either object throws NullPointerException, and a sum past Integer.MAX_VALUE
-   * wraps to a negative value.
+   * Adds target's counters into this object and leaves target unchanged, so calling it once per
+   * store on an instance built with 0 yields overall totals. The freeItemNum, basePerformance and
+   * cooPerformance totals are added too, each falling back to the sum of its split fields when
+   * null. avgServicePerformance is not added; it is recomputed from the summed servicePerformance
+   * and serviceNum, rounded to the nearest hundredth of a yuan, and is 0 when serviceNum is not
+   * positive. Each other += unboxes both sides, so a null split field on either object throws
+   * NullPointerException, and a sum past Integer.MAX_VALUE wraps to a negative value.
    */
   public void accumulate(StoreData target) {
+    // Totals first, while this object's split fields still hold only its own parts, so a null
+    // total falling back to its splits does not count target's parts twice.
+    freeItemNum = freeItemTotal() + target.freeItemTotal();
+    basePerformance = basePerformanceTotal() + target.basePerformanceTotal();
+    cooPerformance = cooPerformanceTotal() + target.cooPerformanceTotal();
     firstExperienceNum += target.firstExperienceNum;
     multipleExperienceNum += target.multipleExperienceNum;
     synergyNumByVip += target.synergyNumByVip;
@@ -143,7 +155,6 @@
     servicePerformance += target.servicePerformance;
     serviceNum += target.serviceNum;
     serviceStandardsNum += target.serviceStandardsNum;
-    avgServicePerformance += target.avgServicePerformance;
     paidItemNum += target.paidItemNum;
     freeItemNumForVip += target.freeItemNumForVip;
     freeItemNumForNonVip += target.freeItemNumForNonVip;
@@ -154,6 +165,39 @@
     cooPerformanceByOuter += target.cooPerformanceByOuter;
     regularVipNum += target.regularVipNum;
     activeVipNum += target.activeVipNum;
+    recomputeAvgServicePerformance();
+  }
+
+  /**
+   * Sets avgServicePerformance to servicePerformance divided by serviceNum, rounded to the nearest
+   * hundredth of a yuan, or to 0 when serviceNum is not positive.
+   */
+  private void recomputeAvgServicePerformance() {
+    avgServicePerformance = serviceNum > 0
+        ? (int) Math.round(servicePerformance.doubleValue() / serviceNum) : 0;
+  }
+
+  /**
+   * Returns freeItemNum, or the sum of freeItemNumForVip and freeItemNumForNonVip when it is null.
+   */
+  private int freeItemTotal() {
+    return freeItemNum != null ? freeItemNum : freeItemNumForVip + freeItemNumForNonVip;
+  }
+
+  /**
+   * Returns basePerformance, or the sum of its three split fields when it is null.
+   */
+  private int basePerformanceTotal() {
+    return basePerformance != null ? basePerformance
+        : basePerformanceByVip + basePerformanceByNonVip + basePerformanceByProduct;
+  }
+
+  /**
+   * Returns cooPerformance, or the sum of cooPerformanceByInner and cooPerformanceByOuter when it
+   * is null.
+   */
+  private int cooPerformanceTotal() {
+    return cooPerformance != null ? cooPerformance : cooPerformanceByInner + cooPerformanceByOuter;
   }
 
   /**
